When a chapter's images or the chapter list come back empty, the user only sees a brief toast asking them to check the connection. Nothing else happens. To try again they have to tap the chapter a second time or find the pull-to-refresh gesture themselves, and by then the toast is often gone.

A failed fetch should instead offer a direct way to repeat it, or to skip it. An image retry must fetch the same chapter that failed. If the screen is already closing when the empty result arrives, the current toast is still fine.

Two callbacks in this fragment report an empty result. In onImagesLoaded, when the image list has size zero, the code clears loading, shows a long toast with check_connection_and_click and leaves the chapter unread. In onChapsLoaded, when chaps is empty, it shows a short toast with the same string. Neither offers a way to act on the message. The string's own name suggests the user is expected to click again, but the fragment gives them nothing to click. For the chapter list there is also no obvious control on screen: the only recovery is pulling to refresh, and a new user may not know that gesture.

What I want is a small confirmation dialog for both failures. It shows the same message, with a positive button that repeats the fetch and a negative button that dismisses it. The fragment already builds an AlertDialog this way in showDeleteCacheDialog, using R.string.skip for the negative button. I can follow that pattern and reuse the existing strings instead of inventing resources. For the positive button I use android.R.string.ok, since no retry string exists in the app's resources. An OK button under "check the connection and click" still reads naturally.

What each retry does follows from what the fragment already has. For images, the retry calls startDownload(). That builds a fresh download dialog through initDownloadDialog and runs a new ChapImageTask for the field chap, with this fragment as the callback. For the chapter list, the retry calls reloadChaps(), which builds a new loadingDialog and runs ChapSyncTask. That task reports back to onChapsLoaded, so a second failure naturally shows the dialog again.

One subtlety is that chap and selectedIndex are mutable fields. The adapter probably sets them whenever the user taps a row. If the user dismisses nothing and taps another chapter before answering the dialog, a retry that just called startDownload() would fetch whichever chapter is current, not the one that failed. So the image retry captures chap and selectedIndex when the dialog is built and restores both before calling startDownload(). That way onImagesLoaded later marks the right chapter read and passes the right IndexSelected to the reader.

I also considered simply calling startDownload() or reloadChaps() automatically on failure, with no dialog. That would loop without end while offline, and each loop would flash a progress dialog. Asking first keeps the user in control and costs one tap.

Dialogs need a live window, which is the main reason the toast is safer today. onChapsLoaded already returns early when getActivity() is null. onImagesLoaded has no such guard, and the image task can finish after the activity has started finishing. Showing an AlertDialog then would fail with a bad window token. So I add a small check that there is an attached activity that is not finishing. When the check fails, both paths fall back to exactly the toast they show today, with the same string and the same duration (long for images, short for chapters). Users never lose the message.

Only one retry dialog should be on screen at a time. A chapter reload can fail again before the first dialog is gone; for example, another empty result can arrive from the service while one dialog is showing. So the fragment keeps a single retryDialog reference and dismisses any showing instance before building the next one. The same reference lets onDestroy dismiss it alongside loadingDialog and downloadDialog. The existing comment there explains that a dialog still showing when its activity goes away leaks its window, and that applies to this one too.

Other behaviour stays where it is. onImagesLoaded still sets loading to false and assigns the images before checking the size. It still dismisses downloadDialog after the check whether or not images arrived. The retry dialog is simply shown on top of, then left after, the progress dialog's dismissal. onChapsLoaded still reloads the adapter, updates the chapter count, dismisses loadingDialog and ends a swipe refresh, re-enabling the spinner. The order of those steps relative to the empty check is unchanged. The static showNoChaps helper is left alone because LinkSpinnerListener calls it directly, and that path keeps its plain toast.

Here is a concrete case for images. The user taps a chapter, the image task returns an empty list, and the activity is in the foreground. Today chap.isReaded stays false, a long toast appears and the download dialog closes. With the new behaviour chap.isReaded still stays false and the download dialog still closes, but a dialog appears instead of the toast. Tapping OK sets chap back to the captured chapter and starts a new ChapImageTask for it. Tapping skip just closes the dialog.

A concrete case for chapters: a fresh open, while offline, starts the scheduling service and it reports an empty list. Today the list stays empty and a short toast appears. Now a dialog appears whose OK runs reloadChaps(). If that also returns nothing, onChapsLoaded is reached again and the dialog reappears. If chapters arrive, the list fills and, when savedIndex is not -1, scrolls to the same end-relative position as before.

The only new import is DialogInterface, for the button listeners. I write those listeners as anonymous classes inside the fragment. I do not add new listener classes to the package, so the change stays within this file.

A test should check several things. With an empty image list and a live activity, a dialog is shown, the chapter stays unread, and no CoreActivity intent is started. Tapping the positive button should start a download for the originally failed chap and selectedIndex, even if those fields were changed in between. With a finishing activity, only the toast appears. A second failure should replace rather than stack the dialog. An empty chapter list should offer a retry that invokes reloadChaps. onDestroy should leave no retry dialog showing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -99,6 +100,10 @@
 
     ProgressDialog loadingDialog;
     ProgressDialog downloadDialog;
+    /**
+     * Offers to repeat a failed chapter or image fetch; only one is shown at a time.
+     */
+    AlertDialog retryDialog;
     public Context context;
     DownloadImageManager downloadImageManager;
     private String KEY_LAYOUT_STATE = "listInstance";
@@ -332,11 +337,11 @@
 
     @Override
     public final void onImagesLoaded(ArrayList<Image> images) {
-        // An empty result leaves the chapter unread and asks the user to check the connection.
+        // An empty result leaves the chapter unread and offers to download the same chapter again.
         loading = false;
         this.images = images;
         if (this.images.size() == 0) {
-            Toast.makeText(context, context.getString(R.string.check_connection_and_click), Toast.LENGTH_LONG).show();
+            showRetryDownloadDialog();
         } else {
             //update readed
             chap.isReaded = true;
@@ -377,7 +382,7 @@
             }
 
             if (chaps.size() == 0) {
-                Toast.makeText(context, R.string.check_connection_and_click, Toast.LENGTH_SHORT).show();
+                showRetryChapsDialog();
             }
             else {
                 // Uses the same end-relative position as onCreateView, once chapters exist.
@@ -426,6 +431,65 @@
         builder.create().show();
     }
 
+    /**
+     * Dialogs need a live activity window; results that arrive after the activity is gone or
+     * finishing fall back to a toast.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Offers to download the chapter that just failed. The chapter and its position are captured
+     * now, so a retry fetches that chapter even if another one was selected in the meantime.
+     */
+    void showRetryDownloadDialog() {
+        if (!canShowDialog()) {
+            Toast.makeText(context, context.getString(R.string.check_connection_and_click), Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Chap failedChap = chap;
+        final int failedIndex = selectedIndex;
+        showRetryDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chap = failedChap;
+                selectedIndex = failedIndex;
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the chapter list again; a retry reports back to onChapsLoaded.
+     */
+    void showRetryChapsDialog() {
+        if (!canShowDialog()) {
+            Toast.makeText(context, R.string.check_connection_and_click, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadChaps();
+            }
+        });
+    }
+
+    // Replaces any retry dialog still showing, so repeated failures do not stack dialogs.
+    private void showRetryDialog(DialogInterface.OnClickListener onRetry) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.check_connection_and_click)
+                .setPositiveButton(android.R.string.ok, onRetry)
+                .setNegativeButton(R.string.skip, null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     static void showNoChaps(ListChapFragment fragment) {
         Toast.makeText(fragment.context, R.string.check_connection_and_click, Toast.LENGTH_SHORT).show();
     }
@@ -551,6 +615,13 @@
             }
             downloadDialog = null;
         }
+
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
